Once site info has been stored, every load answers with that stored value and never contacts the backend again, so changed site info stays unseen. Callers need a way to request freshly fetched site info on demand, with failures reported as errors. Existing loads must keep behaving as they do today.

createSingle checks resultSubject.value first and calls api.fetchAccessToken() only when that value is null. loadSite is built directly on createSingle, so it inherits the same shortcut. Once the subject holds a site, neither method can reach the backend, and a caller who knows that the site info has changed has no way to ask for it again. The fetch chain exists only as the right-hand side of the elvis operator, so nothing else can use it.

I move that chain into a private fetchSite and let createSingle fall back to it. A new refreshSite then calls fetchSite directly and unwraps the Result with getOrThrow, as loadSite does. I prefer a separate method to a flag on loadSite, because a new parameter would change the JVM signature that Java callers may use. Emptying the subject before a fetch is the other option, but then a failed refresh would also lose the last good value. createSingle keeps its signature and its cached answer, which matters because ResponseMapper2 maps its Result.

Suppose the subject holds site A and the backend now returns site B. Today loadSite emits A, and no call gives B. With the new code loadSite still emits A at that point, while refreshSite fetches and emits B. If the fetch fails instead, refreshSite signals that error, and nothing in fetchSite's own lines clears A. With an empty subject, loadSite and refreshSite both fetch.

SiteTokenCacheFunction receives this cache, so it is probably what stores the mapped site in resultSubject. I still have to check that, because later loadSite calls see B only if it does. For that reason I do not push the value a second time from refreshSite. A test should fill the subject, then assert that refreshSite calls fetchAccessToken while createSingle does not, and that a failing token fetch reaches the refreshSite subscriber as an error. The comment that names loadSite as the only rethrowing method also needs to mention refreshSite.

@@ -38,13 +38,17 @@
 
     val siteUpdates: Observable<SiteInfoInternal> get() = resultSubject
 
-    override fun createSingle(): Single<Result<SiteInfoInternal>> {
+    override fun createSingle(): Single<Result<SiteInfoInternal>> =
+        resultSubject.value?.let { Single.just(Result.success(it)) } ?: fetchSite()
+
+    /**
+     * Fetches a token and maps it to site info, whatever resultSubject currently holds.
+     */
+    private fun fetchSite(): Single<Result<SiteInfoInternal>> {
         // Errors from the token fetch or the mapping become a failed Result, so subscribers get
-        // onSuccess either way and only loadSite rethrows them.
+        // onSuccess either way and only loadSite and refreshSite rethrow them.
         @Suppress("UNCHECKED_CAST")
-        return resultSubject.value?.let {
-            Single.just(Result.success(it))
-        } ?: api.fetchAccessToken()
+        return api.fetchAccessToken()
             .flatMap(SiteTokenCacheFunction(this) as Function<AccessToken, Single<SiteInfoInternal>>)
             .map(ResultBoxer.INSTANCE as Function<SiteInfoInternal, Result<SiteInfoInternal>>)
             .onErrorReturn { failureResult(it) }
@@ -54,6 +58,11 @@
      * The site info, failing with the error of a failed fetch.
      */
     fun loadSite(): Single<SiteInfoInternal> = createSingle().map { it.getOrThrow() }
+
+    /**
+     * Like loadSite, but always fetches instead of answering from the stored site info.
+     */
+    fun refreshSite(): Single<SiteInfoInternal> = fetchSite().map { it.getOrThrow() }
 
     /**
      * Strings of the locale from the backend; a timestamp asks only for a newer version.
